The two buttons on the title screen give no feedback while a finger rests on them. The player only learns whether a tap counted after the scene changes, and a tap that lands just beside a button silently opens the chapters menu instead. Their touch areas also don't line up with what is drawn: the top button's area reaches a few pixels above and below it, while the bottom button's area starts exactly at its top edge, and neither reaches past its left edge. A button under a finger should look pressed, and both buttons should respond over the same generous area around their drawn images.

Right now `touch` hands every event to `swipeController` unless `isAnimated()` is true, and only acts once the controller reports a finished gesture. `releaseTouch` then checks whether the finger moved less than 10 px and hit-tests the end point against two rectangles. Nothing happens while the finger is still down, so `redraw` always draws both buttons the same way, at fixed positions and with frames 0 and 3. The scene has no notion of a button being held.

The two hit rectangles are written out inline with literal numbers. Both start at x = `GAME_WIDTH - width - SETTINGS_BUTTON_POSITION`, which is exactly the drawn left edge, and both are `width + 10` wide. So they reach 10 px to the right, half of which is off-screen, and not at all to the left. The top rectangle starts at y = 0 while the button is drawn at y = `SETTINGS_BUTTON_POSITION`, so it gains 5 px above and 5 px below. The bottom rectangle starts at the drawn top, y = `GAME_HEIGHT - height - SETTINGS_BUTTON_POSITION`, so it gains nothing toward the centre and 10 px below, half of which is again off-screen. The comment on `SETTINGS_BUTTON_POSITION` says the hit areas use the same gap, but only the top button gets a margin on its inward vertical side. The bottom button is stricter than the top one for no visible reason.

I want one description of where each button sits, used by both the drawing and the hit-testing, so the two cannot drift apart again. Small private helpers do this. `getButtonX` and `getButtonY(button)` give the drawn top-left corner. `isOverButton(button)` tests the current touch point against that corner grown by `SETTINGS_BUTTON_POSITION` on every side, with a width and height of size plus twice the gap. Plus twice the gap equals the existing `+ 10`, so the area's size stays the same. Only its placement becomes symmetric. `getTouchedButton` returns which button is under the finger, or a none value. Small int identifiers fit the file better than an enum. The scene already works with plain int frames and codes like `ScenesCodes`, and there are only two buttons.

The tap rule moves into `isTap`, which still uses `Common.distance` on the controller's start and current points with the strict `< 10`. `releaseTouch` keeps its order of decisions: settings first, then the policy page through `scenesManager.openUrl`, and `close(ScenesCodes.SCENE_MENU_CHAPTERS, true)` for any other tap. Drags of 10 px or more still do nothing. The helpers read `swipeController.currentTouchX` and friends directly instead of taking coordinates as parameters. That way I don't tie them to the controller's field types, and `Common.checkPointCollision` already accepts those fields as they are.

For the pressed look I track a `pressedButton` field. While the controller reports an unfinished gesture, I set it to the button under the finger, but only while `isTap()` still holds. That way the highlight matches exactly what lifting the finger would do: sliding off a button, or dragging 10 px or more, drops the highlight because the release would no longer trigger it. This probably depends on the controller keeping `currentTouchX`/`currentTouchY` up to date on every move, not only at the end of a gesture. The distance check in `releaseTouch` already suggests it does, but that still has to be checked. The pressed button is drawn shifted by a small constant offset down and to the right. I don't pick a separate pressed frame, because I don't know what the other frames of the controls sheet hold. The offset only needs the `draw(canvas, x, y, frame)` call that `redraw` already uses. A 2 px shift keeps the right-hand button on screen, since it sits 5 px from the edge.

Clearing the state matters as much as setting it. A finished gesture clears `pressedButton` before `releaseTouch` runs. An `ACTION_UP` or `ACTION_CANCEL` that the controller does not report as finished clears it too, so an interrupted touch can't leave a button stuck looking pressed. `getActionMasked` is part of `MotionEvent`, which is already imported. While `isAnimated()` is true the original code never called `swipeController.touch`. I keep that: the method resets the highlight and returns early, so touches during animation are still ignored and no highlight carries over from before. `backPressed` and the blinking prompt stay as they are.

In `redraw`, both `controlsMain.draw` calls become `drawButton(canvas, BUTTON_SETTINGS, 0)` and `drawButton(canvas, BUTTON_POLICY, 3)`. These draw at the same positions as before when nothing is pressed, keeping the existing comment about frames 0 and 3. The comment on `SETTINGS_BUTTON_POSITION` and the file header need rewording. The first should say the hit areas extend the drawn buttons by the gap on every side. The second should mention the pressed feedback.

An example: suppose a 480×320 game area and a 40×40 controls frame. The top button is drawn at x 435–475, y 5–45, and the bottom one at x 435–475, y 275–315. Today the top area covers x 435–485, y 0–50, and the bottom area covers x 435–485, y 275–325. A tap at (470, 272) misses both and opens the chapters menu, even though it lands 3 px above the bottom button. After the change the bottom area covers x 430–480, y 270–320, so the same tap opens the policy page. A tap at (432, 20) also opens the chapters menu today, because it is left of x 435. Under the new areas (top: x 430–480, y 0–50) it opens settings.

A second example covers feedback. A finger goes down at (450, 25) and moves to (456, 25). The distance is 6, under 10, and the point is over the settings area, so the settings button is drawn at (437, 7) instead of (435, 5). If the finger moves on to (462, 25), the distance is 12, the highlight disappears, and releasing there does nothing. That is the same result as today.

Tests should pin down several things. The hit area must be symmetric around each drawn button, including points within 5 px of the left and inward edges. A stationary tap must open the same three destinations as before. The highlight must appear only under the same conditions that would trigger an action on release. It must clear on up, cancel and finished gestures, and it must never appear while `isAnimated()` is true.

@@ -4,7 +4,8 @@
  * releaseTouch treats it as a tap only if the finger moved less than 10 px. A tap on the top
  * button opens settings, a tap on the bottom button opens a web page through scenesManager, and
  * any other tap opens the chapters menu. Taps and back presses are ignored while isAnimated() is
- * true.
+ * true. While a finger is down on a button and would still count as a tap there, that button is
+ * drawn pressed.
  */
 package com.synelia.scenes.introMain;
 
@@ -23,13 +24,25 @@
 
 public class IntroMain extends SScene {
     /**
-     * Gap in pixels between the buttons and the screen edges. The hit-test areas use the same gap.
+     * Gap in pixels between the buttons and the screen edges. The hit-test areas extend the drawn
+     * buttons by the same gap on every side.
      */
     private final int SETTINGS_BUTTON_POSITION = 5;
+
+    /**
+     * Distance in pixels a pressed button is drawn shifted down and to the right.
+     */
+    private final int BUTTON_PRESSED_OFFSET = 2;
+
+    // button identifiers
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_SETTINGS = 0;
+    private static final int BUTTON_POLICY = 1;
 
     private SceneResources sceneResources;
     private SwipeController swipeController;
     private AnimatedElement textAnimation;
+    private int pressedButton = BUTTON_NONE;
 
     // constructor
     public IntroMain(ScenesManager scenesManager){
@@ -48,28 +61,79 @@
     // on touch
     @Override
     public void touch(MotionEvent event){
-        if (!isAnimated() && swipeController.touch(event)) {
+        if (isAnimated()) {
+            pressedButton = BUTTON_NONE;
+            return;
+        }
+        if (swipeController.touch(event)) {
+            pressedButton = BUTTON_NONE;
             releaseTouch();
             // The controller is reset after every finished gesture, so the next touch starts
             // fresh.
             swipeController.resetTouch();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            pressedButton = BUTTON_NONE;
+        } else {
+            // While the finger is down, a button shows as pressed only as long as lifting the
+            // finger would still count as a tap on it.
+            pressedButton = isTap() ? getTouchedButton() : BUTTON_NONE;
         }
     }
 
     // release touch
     public void releaseTouch() {
         // Drags of 10 px or more do nothing. Only near-stationary taps are acted on.
-        if (Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
+        if (isTap()) {
             // check buttons
-            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, 0, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
+            int button = getTouchedButton();
+            if (button == BUTTON_SETTINGS) {
                 close(ScenesCodes.SCENE_MENU_SETTINGS, true);
-            } else if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, sceneResources.controlsMain.width + 10, sceneResources.controlsMain.height + 10)) {
+            } else if (button == BUTTON_POLICY) {
                 scenesManager.openUrl("http://developer.example/policy/synelia.html");
             } else {
                 // close
                 close(ScenesCodes.SCENE_MENU_CHAPTERS, true);
             }
         }
+    }
+
+    // true while the current gesture has moved less than 10 px from where it started
+    private boolean isTap() {
+        return Common.distance(swipeController.startTouchX, swipeController.startTouchY, swipeController.currentTouchX, swipeController.currentTouchY) < 10;
+    }
+
+    // button under the current touch point, or BUTTON_NONE
+    private int getTouchedButton() {
+        if (isOverButton(BUTTON_SETTINGS)) {
+            return BUTTON_SETTINGS;
+        } else if (isOverButton(BUTTON_POLICY)) {
+            return BUTTON_POLICY;
+        }
+        return BUTTON_NONE;
+    }
+
+    // hit-test the current touch point against a button grown by the edge gap on every side
+    private boolean isOverButton(int button) {
+        return Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, getButtonX() - SETTINGS_BUTTON_POSITION, getButtonY(button) - SETTINGS_BUTTON_POSITION, sceneResources.controlsMain.width + 2 * SETTINGS_BUTTON_POSITION, sceneResources.controlsMain.height + 2 * SETTINGS_BUTTON_POSITION);
+    }
+
+    // left edge of both buttons
+    private int getButtonX() {
+        return GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION;
+    }
+
+    // top edge of the given button
+    private int getButtonY(int button) {
+        if (button == BUTTON_SETTINGS) {
+            return SETTINGS_BUTTON_POSITION;
+        }
+        return GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION;
+    }
+
+    // draw a button, shifted when it is pressed
+    private void drawButton(Canvas canvas, int button, int frame) {
+        int offset = (button == pressedButton) ? BUTTON_PRESSED_OFFSET : 0;
+        sceneResources.controlsMain.draw(canvas, getButtonX() + offset, getButtonY(button) + offset, frame);
     }
 
     // update
@@ -97,8 +161,8 @@
         }
 
         // The two buttons use frames 0 and 3 of the same controls sheet.
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, SETTINGS_BUTTON_POSITION, 0);
-        sceneResources.controlsMain.draw(canvas, GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION, GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION, 3);
+        drawButton(canvas, BUTTON_SETTINGS, 0);
+        drawButton(canvas, BUTTON_POLICY, 3);
 
         // redraw base class stuff
         super.redraw(canvas);
